When a moving block or crate stops, turns into a vanishing tile and spreader, or is dispatched, nothing records it. If a crate ends up on the wrong tile, or a sliding block halts early or runs past where it should stop, there is no way to see which tile it reached, what tile lay ahead, or how much of the step's movement was dropped when it snapped into place. Please make these transitions traceable through standard Java logging at fine-grained levels, so they stay silent by default. Game behaviour must not change.

Today `step` advances `pixelX` and `pixelY` by `stepSize * dt` along the direction. Once the dot product of the remaining distance with the direction falls to zero or below, it moves `tileX`/`tileY` on to the next tile and reads the tile ahead with `getTile`. From there it either stops as a vanishing tile plus spreader (a non-crate facing tile 40), stops and writes tile 72 or 56 (a crate, or a block whose tile ahead passes `TileGrid.isTile`), or carries on. In both stopping cases `newX`/`newY` are snapped to `tileX << 16`, which silently drops whatever the step overshot. `dispatch` clears the block's own cell and refreshes the 2x2 area. None of these points leaves a trace, so a misplaced stop can only be worked out after the fact from the final grid.

I use `java.util.logging`, because it is in the standard library and the file uses no logging facility now. One wrinkle is that `Level` in this file means the game's level class, which `dispatch` and `step` take as a parameter. So I import only `Logger` and write the level constants as `java.util.logging.Level.FINE` and `FINER` in full. Importing the logging `Level` would clash with the game type. Printing to `System.err` is the other option the code's style might suggest. It cannot be switched off per class, and a block steps every frame, so it would flood the output.

Every message sits behind `LOG.isLoggable(...)`, so the string concatenation never runs when logging is off. That matters in `step`, which runs for every live block on every tick. Reaching a tile goes at FINER because it happens once per tile crossed and is the noisiest event. Stops and dispatch go at FINE because each happens at most once in a block's life.

Two small private helpers keep the messages consistent. `describe()` prints the kind (crate or block), the current and next tile, the fixed-point position and the direction. `overshoot(x, y)` computes how far a candidate position lies past the current tile along the direction. It uses the same `dirX`/`dirY` dot-product form as the arrival test in `step`, so its sign is the opposite of that test's. Both only read fields and change no state.

Order matters in both stopping branches. The stop message has to be built while `newX`/`newY` still hold the unsnapped values, or else the overshoot always reads zero. In the tile-40 branch I log right after the `Spreader` is added and before the snap. In the crate/`isTile` branch I log after the last `scr_1.setTileVisible` call and before the snap. By then `tileX`/`tileY` already name the reached tile, which is exactly what `overshoot` measures from. The message for a non-crate stop includes the value of `tile`, because that value decided the stop. For a crate it does not, since a crate stops at any tile. The existing comment about snapping dropping the overshoot stays true. The `dispatch` message is written before the cell is cleared, so `describe()` still reports the position being removed.

Take as an example a crate created through `new MovingBlock(0, y, dir, true)` for a direction whose `dirX` is 1 and `dirY` is 0, stepped with dt 100. Here `dx` is 21800, and the positions run 21800, 43600 and 65400. Only the fourth step, at 87200, gives (65536 − 87200) = −21664, which is ≤ 0, so the crate arrives at tile 1. Today it writes tile 72 and snaps to 65536 without a word. With logging at FINE, the crate produces one line saying it stopped, set tile 72 and dropped overshoot 21664, followed by its tile 1 position and its previous position 65400. At FINER a second line also notes the arrival and the tile ahead. With the logger at its default level, output and behaviour are the same as today.

Callers keep working unchanged. Constructors, public fields, `dispatch`, `step` and `paintLayer` keep their signatures. The logger is a private static field, and the only new import is `java.util.logging.Logger`. No game state is touched, `moveTo` is left alone, and nothing new can throw: every value used in a message is already computed or is a field.

A test could attach a handler to the class logger at FINE and run a case like the existing one that adds a non-crate `MovingBlock(1, 2, 2, false)` to a level. It would assert that exactly one stop record appears when the block halts and that the reported overshoot equals the unsnapped coordinate minus the tile's fixed-point origin. It should also check that at the default level no record is published, and that the final tile and flags are the same with logging on and off.

@@ -1,3 +1,5 @@
+import java.util.logging.Logger;
+
 /**
  * Moves tile by tile in the direction fixed at construction, in 16.16 fixed point where one tile
  * is 65536. Only step changes tileX and tileY.
@@ -15,6 +17,24 @@
     public int direction;
     public int stepSize;
     public int frame;
+    
+    private static final Logger LOG = Logger.getLogger(MovingBlock.class.getName());
+    
+    /**
+     * Short state summary for log lines: kind, tile, next tile, fixed point position and direction.
+     */
+    private String describe() {
+        return (this.isCrate ? "crate" : "block") + " at tile " + this.tileX + "," + this.tileY
+                + " next " + this.nextTileX + "," + this.nextTileY
+                + " pos " + this.pixelX + "," + this.pixelY + " dir " + this.direction;
+    }
+    
+    /**
+     * How far (x, y) lies past the current tile along the direction, in 16.16 units.
+     */
+    private int overshoot(int x, int y) {
+        return (x - (this.tileX << 16)) * dirX[this.direction] + (y - (this.tileY << 16)) * dirY[this.direction];
+    }
     
     public MovingBlock(int startX, int startY, int dir, boolean crate) {
         this.isCrate = crate;
@@ -35,6 +55,9 @@
      * Clears the block's own cell, then refreshes the 2x2 block of cells that starts at it.
      */
     public final void dispatch(Level mapData) {
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("dispatch clears tile and refreshes 2x2 area: " + describe());
+        }
         TileGrid lvl = mapData.grid;
         lvl.setTile(this.tileX, this.tileY, 0);
         lvl.updateTile(this.tileX, this.tileY);
@@ -90,12 +113,19 @@
             this.nextTileY = this.tileY + dirY[this.direction];
             TileGrid mapTiles = mapData.grid;
             int tile = mapTiles.getTile(this.nextTileX, this.nextTileY);
+            if (LOG.isLoggable(java.util.logging.Level.FINER)) {
+                LOG.finer("reached tile, tile ahead " + tile + ": " + describe());
+            }
             // A sliding block facing tile 40 stops. It leaves a VanishingTile 109 where it stands
             // and a Spreader on the tile ahead, with this cell as the Spreader's origin.
             if (!this.isCrate && tile == 40) {
                 addFlags(8);
                 mapData.addEntity(new VanishingTile(this.tileX, this.tileY, 109), true);
                 mapData.addEntity(new Spreader(this.nextTileX, this.nextTileY, this.tileX, this.tileY), true);
+                if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                    LOG.fine("stopped before tile 40, spawned VanishingTile 109 and Spreader, dropped overshoot "
+                            + overshoot(newX, newY) + ": " + describe());
+                }
                 // Snapping to the tile drops this step's overshoot. When the block carries on,
                 // the overshoot is kept for the next stride.
                 newX = this.tileX << 16;
@@ -113,6 +143,11 @@
                     scr_1.setTileVisible(this.tileX + 1, this.tileY);
                     scr_1.setTileVisible(this.tileX, this.tileY + 1);
                     scr_1.setTileVisible(this.tileX + 1, this.tileY + 1);
+                    if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                        LOG.fine((this.isCrate ? "crate stopped" : "block stopped before tile " + tile)
+                                + ", set tile " + (this.isCrate ? 72 : 56) + ", dropped overshoot "
+                                + overshoot(newX, newY) + ": " + describe());
+                    }
                     newX = this.tileX << 16;
                     newY = this.tileY << 16;
                 }
